When the section list for the question page cannot be built or turned into JSON, nothing in `QuestionListFragment` handles the error, so one bad section can take down the screen in the middle of a test. The number grid does not need that JSON and could still be used. A failure here should be logged and should leave the user on the number grid. If the list page is open at that moment, the user should be told why the view changed. Opening the list again should try once more, and the layout toggle must keep working after any number of failures.

`renderQuestions` does all its risky work in one expression. It calls `viewModel.buildSectionList()`, passes the result to `gson.toJson`, and encodes the bytes as Base64. The only check before that is `isViewReady()`, which says nothing about the data. If any of those calls throws, the exception leaves `renderQuestions` and reaches its caller. The caller is probably work posted to the UI thread once the page is ready, and there an uncaught exception ends the app.

Such a failure is realistic. A default Gson instance throws `IllegalArgumentException` for a `Double` that is NaN or infinite, so one bad number in a section model would be enough, if those models hold such numbers. `gson` is also supplied from outside, through `injectGson`, and reading a `lateinit` property that was never assigned throws as well. None of these cases affects the number grid, which is a separate `RecyclerView`. The screen therefore already has a usable fallback.

I want the catch to cover exactly the expression that builds `base64`, and not the `loadUrl` call after it. Building the string is the step that depends on the test's data, and a failure there means there is nothing to send to the page. I catch `Exception` because the view model, Gson and the unassigned property all fail with different types and the response is the same for each. This also catches a wiring mistake such as a missing `gson`, so the exception must be logged in full through Timber, which the toggle already uses for its errors.

Falling back means performing the same view swap as the toggle: hide `nsv_qs_wv`, show `rl_question_numbers`, change the icon and invert `gridMode`. That code sits inside the click lambda today, where nothing else can call it. I move it unchanged into `swapLayout`, so the click and the failure path share one version. A second copy in the failure handler could drift from the first and leave the icon or `gridMode` disagreeing with the visible view.

The meaning of `gridMode` needs care, because its name suggests the opposite of its value. The branch that shows the WebView runs when `gridMode` is false and then makes it true, so true means that the page is open. The failure handler therefore swaps only when `gridMode` is true. If the grid is already showing, a swap would open the empty page, which is exactly what I want to avoid. In that case the handler logs the error and remembers the failure without interrupting the user.

Remembering the failure matters for the next tap. Without it, a user whose first fill failed while the grid was visible would tap the toggle and get a blank page with no explanation. With `listRenderFailed` set, the click swaps to the page and then calls `renderQuestions` again. If that works, the flag is cleared and the page is filled. If it fails again, the handler sees `gridMode` as true, swaps back and shows a toast. I prefer this to disabling the toggle, because the data may be fine on a later attempt.

Take a section list that makes `gson.toJson` throw `IllegalArgumentException` while `gridMode` is true. Under the present code the exception escapes `renderQuestions`, and `gridMode` stays true with an unfilled page. Under the new code the exception is logged, `listRenderFailed` becomes true, `gridMode` becomes false, the grid is shown and the toast appears. If the same failure comes while `gridMode` is false, `gridMode` stays false and there is no toast. The next tap makes it true, the retry fails, and it ends as false with the toast shown. For a list that serialises normally, the page receives the same `displayQuestions` call as today.

The retry runs inside the `subscribe` lambda, and that is another reason to catch inside `renderQuestions`. RxJava treats an exception from that lambda as the end of the stream: it calls the error handler and delivers no more clicks. An uncaught retry failure would therefore leave the toggle dead. Because the failure is handled before it reaches the lambda, later taps still arrive.

`setupQuestionList` has to clear `listRenderFailed` before it loads the page, since a fragment can have its view created more than once and an old failure says nothing about a new page. The comment on `getTrackingName` also needs a small correction, because `gridMode` can now return to false without a click of its own. The tracking name then correctly reports the grid. The toast text is a literal in the code; moving it to a string resource would be sensible if the screen is translated.

Tests should use a view model whose `buildSectionList` throws, and check both starting values of `gridMode`. They should pin down that the grid ends up visible, that the toast appears only when the page was open, and that a tap after the failure calls `buildSectionList` again. One more case should fail twice, then succeed on the third attempt and leave the page open, which proves that the click subscription survives. The taps need to be more than 500 milliseconds apart because of `throttleFirst`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -49,7 +50,7 @@
 
     /**
      * The name depends on gridMode, which setupQuestionList sets to false and each accepted toggle
-     * click inverts.
+     * click inverts. It also goes back to false when the open list page cannot be filled.
      */
     override fun getTrackingName(): String = if (!gridMode) "tests_test_tool_questiongrid_screen" else "tests_test_tool_questionlist_screen"
 
@@ -73,6 +74,8 @@
     var gridMode = false
     val spanCount = 5
     private var mathJaxDone = false
+    // True when the last attempt to fill the list page failed, so opening the page tries again.
+    private var listRenderFailed = false
 
     companion object {
         fun create(): QuestionListFragment {
@@ -100,6 +103,7 @@
 
     private fun setupQuestionList() {
         gridMode = false
+        listRenderFailed = false
         setupWebView(requireView().findViewById(R.id.wv_question_list))
         requireView().findViewById<TextViewPlus>(R.id.tv_test_name).text = viewModel.getIntentData()?.testName
         requireView().findViewById<TextViewPlus>(R.id.tv_attempt_count).text = viewModel.getAnsweredCount().toString()
@@ -163,29 +167,50 @@
         val subscription = com.jakewharton.rxbinding2.view.RxView.clicks(requireView().findViewById<AppCompatImageView>(R.id.iv_layout_change_indicator))
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
                     if (!isViewReady()) return@subscribe
-                    // In grid mode the WebView's scroll container is removed and the number grid
-                    // is shown. Otherwise the reverse happens, and the icon is changed to match.
-                    if (gridMode) {
-                        requireView().findViewById<NestedScrollView>(R.id.nsv_qs_wv)?.remove()
-                        requireView().findViewById<RecyclerView>(R.id.rl_question_numbers)?.show()
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_layout_change_indicator).setImageDrawable(ContextCompat
-                                .getDrawable(activity!!, R.drawable.ic_question_list_list))
-                    } else {
-                        requireView().findViewById<NestedScrollView>(R.id.nsv_qs_wv)?.show()
-                        requireView().findViewById<RecyclerView>(R.id.rl_question_numbers)?.remove()
-                        requireView().findViewById<AppCompatImageView>(R.id.iv_layout_change_indicator).setImageDrawable(ContextCompat
-                                .getDrawable(activity!!, R.drawable.ic_question_list_grid))
-                    }
-                    gridMode = !gridMode
+                    swapLayout()
+                    // The page is already open here, so another failure swaps back to the grid.
+                    if (gridMode && listRenderFailed) renderQuestions()
                 }, { timber.log.Timber.e(it) })
         disposables?.add(subscription)
+    }
+
+    private fun swapLayout() {
+        // In grid mode the WebView's scroll container is removed and the number grid
+        // is shown. Otherwise the reverse happens, and the icon is changed to match.
+        if (gridMode) {
+            requireView().findViewById<NestedScrollView>(R.id.nsv_qs_wv)?.remove()
+            requireView().findViewById<RecyclerView>(R.id.rl_question_numbers)?.show()
+            requireView().findViewById<AppCompatImageView>(R.id.iv_layout_change_indicator).setImageDrawable(ContextCompat
+                    .getDrawable(activity!!, R.drawable.ic_question_list_list))
+        } else {
+            requireView().findViewById<NestedScrollView>(R.id.nsv_qs_wv)?.show()
+            requireView().findViewById<RecyclerView>(R.id.rl_question_numbers)?.remove()
+            requireView().findViewById<AppCompatImageView>(R.id.iv_layout_change_indicator).setImageDrawable(ContextCompat
+                    .getDrawable(activity!!, R.drawable.ic_question_list_grid))
+        }
+        gridMode = !gridMode
+    }
+
+    private fun onListRenderFailed(error: Exception) {
+        timber.log.Timber.e(error, "Could not build the section list for the question page")
+        listRenderFailed = true
+        // gridMode is true while the page is open. If the grid is showing, it simply stays.
+        if (!gridMode) return
+        swapLayout()
+        Toast.makeText(activity, "The question list could not be loaded. Showing question numbers instead.", Toast.LENGTH_LONG).show()
     }
 
     private fun renderQuestions() {
         if (!isViewReady()) return
         // JSON is encoded as UTF-8, then as Base64 with NO_WRAP. The result has no quotes or line
         // breaks, so it can sit inside the single-quoted JavaScript argument.
-        val base64 = Base64.encodeToString(gson.toJson(viewModel.buildSectionList()).toByteArray(kotlin.text.Charsets.UTF_8), Base64.NO_WRAP)
+        val base64 = try {
+            Base64.encodeToString(gson.toJson(viewModel.buildSectionList()).toByteArray(kotlin.text.Charsets.UTF_8), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            onListRenderFailed(e)
+            return
+        }
+        listRenderFailed = false
         view?.findViewById<DrarorexWebView>(R.id.wv_question_list)?.loadUrl("javascript:displayQuestions('${base64}');")
     }
 
